The transaction record contract tells the view less when a request fails than when it succeeds. A failed deposit option request has no callback at all. A failed record request does not say whether it was the first call, although a successful one does. A failed currency switch does not say which currency was asked for. The view therefore cannot react properly to these failures. The contract should let each of them be reported with the same context as its result. Existing views and the existing presenter must keep compiling and behaving as they do now, until they adopt the fuller reports.

The header comment promises that the view gets each outcome through a matching pair of callbacks, one for the result and one for the failure. The View interface does not keep that promise. getDepositOptionRxResponse is followed directly by the bank card callbacks, and those do come as a Response and Throwable pair. The deposit option request has only its success half, so a presenter that catches an error there has no dedicated callback to pass it to.

The record callbacks have a related gap. Each Response takes firstTimeCall, but the matching Throwable takes only type and throwable. The type label separates a deposit failure from a withdraw failure, yet it says nothing about which call of that kind failed. That matters because a failed first call probably leaves the screen with nothing to show, while a failed later call leaves earlier records in place. The currency switch has the same shape: switchCurrencySuccess receives a CurrencyBalance, while switchCurrencyThrowable receives only the Throwable.

Take a deposit request made with firstTimeCall set to true that ends in an IOException. Today the view can only be told getKZSdkDepositRecordsApiThrowable("getDepositRecordsApi", e), and a request made with false produces exactly the same arguments. With the new overload the two cases arrive as ("getDepositRecordsApi", e, true) and ("getDepositRecordsApi", e, false), so the view can tell them apart. A failed switch can likewise arrive as the exception plus the CurrencyBalance that was requested, which is what a view would need to undo a selection.

The direct fix would be to add the parameter to the existing functions, but that breaks the program. TransactionRecordHistoryFragment implements this View and TransactionRecordPresenter is built on it, so a changed signature would stop the fragment's overrides from matching and would probably break the presenter's calls too. New abstract functions would break the fragment as well. I therefore keep every present function as it is and add functions with default bodies next to them. I also considered having the view remember the flag itself, but two overlapping requests would make that guess unreliable, whereas the presenter receives the right value with each request.

The default bodies decide what happens to a view that knows nothing of the additions. Each record overload drops the flag and calls the two-argument form, and the currency overload drops the balance in the same way. A presenter can therefore move to the fuller call while an unchanged view still handles the failure in its existing override. Nothing loops, because the shorter forms stay abstract and the delegation runs in one direction only. The new deposit option callback has no older form to fall back on, so its default does nothing.

One risk comes with having two forms: a presenter that calls both would make an unchanged view handle one failure twice. I state in the comment on the deposit overload that a failure goes through one form and never both. The comment on the presenter's record requests should also say that firstTimeCall belongs in the callback that ends the request, whether that callback brings a result or a failure. The header needs a sentence too, since it ties the flag to the result only.

These additions have no visible effect on their own. TransactionRecordPresenter still has to call the fuller forms from its error handlers, and the fragment then has to override the ones it cares about. That is a separate step, and I still have to check what the presenter does today when the deposit option request fails.

A test can use a small fake view that overrides only the functions without defaults. Calling each record overload with true and with false should reach the two-argument form exactly once, with the same type and the same throwable instance. The currency overload should reach switchCurrencyThrowable once, again with the same throwable. A second fake that overrides the fuller forms should receive the flag or balance unchanged, and its shorter forms should not be called.

@@ -2,7 +2,8 @@
  * Defines how the transaction record screen and its presenter talk to each other. The presenter
  * starts each request, and the view gets the outcome through a matching pair of callbacks: one for
  * the result and one for the failure. Each record request carries a firstTimeCall flag, which is
- * handed back unchanged with its result.
+ * handed back unchanged with its result. The record failure callbacks have a form that takes the
+ * flag too, so that a failed first call can be told apart from a failed later one.
  */
 package com.obraro.ui.transaction_record
 
@@ -29,6 +30,12 @@
      */
     interface View : AbsView {
         fun getDepositOptionRxResponse(depositOption: DepositOption)
+        /**
+         * Failure counterpart of getDepositOptionRxResponse. The default does nothing, so a view
+         * that has no use for this failure need not override it.
+         */
+        fun getDepositOptionRxThrowable(throwable: Throwable) {
+        }
         fun getBankCardListRxResponse(withdrawInfo: WithdrawInfo)
         fun getBankCardListRxThrowable(throwable: Throwable)
         fun getGamePlatformAccountListRxResponse(gamePlatformAccounts: ArrayList<GamePlatformAccount>)
@@ -43,14 +50,40 @@
          * kind, such as getDepositRecordsApi.
          */
         fun getKZSdkDepositRecordsApiThrowable(type: String, throwable: Throwable)
+        /**
+         * Reports the failure together with the firstTimeCall flag of the matching record request.
+         * The default drops the flag and calls the form without it, so a view overrides this one
+         * only when it treats a failed first call differently. A failure is reported through one
+         * of the two forms, never both. The other record kinds follow the same rule.
+         */
+        fun getKZSdkDepositRecordsApiThrowable(type: String, throwable: Throwable, firstTimeCall: Boolean) {
+            getKZSdkDepositRecordsApiThrowable(type, throwable)
+        }
         fun getKZSdkWithdrawRecordsApiResponse(withdrawRecordResult: GetWithdrawRecordResult, firstTimeCall: Boolean)
         fun getKZSdkWithdrawRecordsApiThrowable(type: String, throwable: Throwable)
+        fun getKZSdkWithdrawRecordsApiThrowable(type: String, throwable: Throwable, firstTimeCall: Boolean) {
+            getKZSdkWithdrawRecordsApiThrowable(type, throwable)
+        }
         fun getKZSdkTransferRecordsApiResponse(transferListRecords: ArrayList<TrxTransfer>, firstTimeCall: Boolean)
         fun getKZSdkTransferRecordsApiThrowable(type: String, throwable: Throwable)
+        fun getKZSdkTransferRecordsApiThrowable(type: String, throwable: Throwable, firstTimeCall: Boolean) {
+            getKZSdkTransferRecordsApiThrowable(type, throwable)
+        }
         fun getKZSdkBonusApiResponse(bonusListRecords: ArrayList<BonusReturnInfo>, firstTimeCall: Boolean)
         fun getKZSdkBonusApiThrowable(type: String, throwable: Throwable)
+        fun getKZSdkBonusApiThrowable(type: String, throwable: Throwable, firstTimeCall: Boolean) {
+            getKZSdkBonusApiThrowable(type, throwable)
+        }
         fun switchCurrencySuccess(currencyBalance: CurrencyBalance)
         fun switchCurrencyThrowable(throwable: Throwable)
+        /**
+         * Reports the failure together with the currencyBalance that was given to switchCurrency,
+         * so the view knows which switch did not happen. The default drops currencyBalance and
+         * calls the form without it. Here too, only one of the two forms is called per failure.
+         */
+        fun switchCurrencyThrowable(throwable: Throwable, currencyBalance: CurrencyBalance) {
+            switchCurrencyThrowable(throwable)
+        }
     }
 
     interface Presenter {
@@ -59,7 +92,8 @@
         fun callKZSdkGameAccountListApi(context: Context)
         /**
          * Each record request receives a request object built by the caller, so its parameters are
-         * set before it arrives. The presenter only executes it.
+         * set before it arrives. The presenter only executes it. The firstTimeCall given here
+         * belongs in the callback that ends the request, whether it brings a result or a failure.
          */
         fun getKZSdkDepositRecordsApi(context: Context, getKZSdkDepositRecordsApi: GetKZSdkDepositRecordsApi, firstTimeCall: Boolean)
         fun getKZSdkWithdrawRecordsApi(context: Context, getKZSdkWithdrawRecordsApi: GetKZSdkWithdrawRecordsApi, firstTimeCall: Boolean)
